The favorites store only answers questions when asked. A screen that shows favorites, or a star on a sport row, has no way to learn that another part of the app has just added or removed a favorite, so it keeps showing stale state until it happens to read the store again. Screens should be able to subscribe to the store and get the current favorites list, newest first, whenever it changes, and unsubscribe when they go away. The stored value and the existing read and write behaviour must stay exactly as they are.

Today every public method of SharedPreferencesFavoriteStore reads the "favorite_ids" string, parses it into a new list with parseIds, and either answers from that list or changes it and writes it back with apply(). There is no in-memory copy, which keeps reads correct, but nothing ever tells anyone that the value has moved. A view that called getFavoriteIds once has no signal to call it again. The store is the one place that knows when a favorite is added or removed, so it is the natural place to offer change notification.

There are two ways to do this that the code itself suggests. One is to call the listeners directly at the end of addFavorite and removeFavorite. The other is to hook into SharedPreferences itself through OnSharedPreferenceChangeListener and react when the "favorite_ids" key changes. I prefer the second. The store keeps no state of its own, and the header comment insists that each call sees the latest stored value. Listening to the preferences keeps that promise for notifications too: any change to the key through the same SharedPreferences object is reported, not only changes that pass through this store's two mutators. The platform also probably skips the callback when the written string equals the stored one. That fits removeFavorite, which writes the list back even when the id was absent.

The first practical detail is that SharedPreferences holds its change listeners only weakly. If I registered an anonymous listener and kept no reference to it, it could be collected and notifications would stop without any error. So the preference listener becomes a final field of the store. It is registered when the first listener of our own arrives and unregistered when the last one leaves. That way an idle store does not keep a registration alive for no reason.

The second detail is the key passed to onSharedPreferenceChanged. It is normally the changed key, but on newer platform versions a clear() of the whole preferences file is reported with a null key. A cleared file means the favorites are now empty, so I treat a null key like a change to "favorite_ids" and notify. Any other key is ignored. To match keys reliably I need the key name in one place, so the literal "favorite_ids", repeated in four methods, becomes a single constant. The stored key stays exactly "favorite_ids", so saved data is unaffected.

While the literal is being replaced, the repeated read-parse and serialize-write pairs collapse into two private helpers, readIds and writeIds. getFavoriteIds, addFavorite, removeFavorite and isFavorite use them, and the new notification path uses readIds too, so all paths parse the stored string the same way. The behaviour of each method stays what it is. addFavorite still inserts at index 0 only when the id is missing. removeFavorite still goes through Integer.valueOf so that remove(Object) is chosen, and it still writes back unconditionally. Its comment about that stays true.

The listener contract is a small nested interface with one method that receives the full list. Passing the list rather than the single changed id means a listener never needs to call back into the store, and it also covers the clear case, where there is no single id to report. Each listener gets its own copy of the list, so one listener cannot change what the next one sees. The notification loop iterates over a copy of the listener list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. Adding a listener that is already registered does nothing, so a screen that subscribes twice is not notified twice.

The listener list itself is not synchronized. The platform probably delivers preference change callbacks on the main thread after apply(), and the screens that subscribe will do so from lifecycle methods on that thread. So I document that addListener and removeListener are meant for the main thread rather than adding locking that nothing needs yet.

An example of the difference: suppose the stored value is "7,3," and a screen has a listener registered. With the current lines, addFavorite(5) stores "5,7,3," and nothing else happens. With the new lines the same call stores "5,7,3,", and when the platform reports the key change the listener receives [5, 7, 3]. Calling removeFavorite(9) then writes "5,7,3," back unchanged. Today that is silent, and with the new lines it probably stays silent, because the value did not change. removeFavorite(7) stores "5,3," and the listener receives [5, 3].

For callers nothing breaks. The application module still builds the store with new SharedPreferencesFavoriteStore(sharedPreferences), and the constructor is unchanged. The FavoritesStore methods keep their signatures and results. Code that wants notifications needs the concrete type, since the interface probably does not declare these methods. That is acceptable for a first step, and the interface can grow later if several stores need it. The header comment gets a sentence describing the listeners so it does not suggest the store is purely pull-based.

A test should cover several things. Registering a listener and then calling addFavorite delivers the parsed list, newest first. Unregistering the last listener stops delivery and releases the preference registration. Registering the same listener twice yields one callback. A listener that removes itself during the callback does not break delivery to the others. A change to an unrelated key delivers nothing. With a fake SharedPreferences the test can also check that a null key is treated as a change to the favorites.

@@ -2,7 +2,8 @@
  * Keeps favorite ids in one SharedPreferences string under the key favorite_ids, written as
  * comma-terminated decimals. Each public method reads and parses that string into a fresh list.
  * Writes change that list and save it back with apply(), so there is no in-memory copy and each
- * call sees the latest stored value.
+ * call sees the latest stored value. Listeners added to the store hear about every change to
+ * that key made through the same SharedPreferences object and receive the freshly parsed list.
  */
 package torrolin.multisport.app.favorites.data;
 
@@ -14,10 +15,70 @@
 
 public class SharedPreferencesFavoriteStore implements FavoritesStore {
 
+    private static final String KEY_FAVORITE_IDS = "favorite_ids";
+
+    /**
+     * Receives the full favorites list, newest first, whenever the stored value changes.
+     */
+    public interface Listener {
+        void onFavoritesChanged(List<Integer> favoriteIds);
+    }
+
     private final SharedPreferences preferences;
+    private final List<Listener> listeners = new ArrayList<>();
+
+    // SharedPreferences keeps its listeners weakly, so this field keeps the registration alive
+    // for as long as the store has listeners of its own.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Newer platform versions report clear() with a null key.
+                    if (key == null || KEY_FAVORITE_IDS.equals(key)) {
+                        notifyListeners();
+                    }
+                }
+            };
 
     public SharedPreferencesFavoriteStore(SharedPreferences preferences) {
         this.preferences = preferences;
+    }
+
+    /**
+     * Registers a listener for changes to the stored favorites. Call from the main thread. The
+     * store only listens to the preferences while at least one listener is registered, and adding
+     * the same listener twice has no effect.
+     */
+    public void addListener(Listener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    private void notifyListeners() {
+        List<Integer> ids = readIds();
+        // Iterate over a copy, so a listener may remove itself while being notified.
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onFavoritesChanged(new ArrayList<>(ids));
+        }
+    }
+
+    private List<Integer> readIds() {
+        return parseIds(preferences.getString(KEY_FAVORITE_IDS, ""));
+    }
+
+    private void writeIds(List<Integer> ids) {
+        preferences.edit().putString(KEY_FAVORITE_IDS, serializeIds(ids)).apply();
     }
 
     /**
@@ -55,35 +116,32 @@
 
     @Override
     public List<Integer> getFavoriteIds() {
-        String idsString = preferences.getString("favorite_ids", "");
-        return parseIds(idsString);
+        return readIds();
     }
 
     @Override
     public void addFavorite(int id) {
-        List<Integer> ids = parseIds(preferences.getString("favorite_ids", ""));
+        List<Integer> ids = readIds();
 
         if (!ids.contains(id)) {
             // New ids go to the front, so the stored order is newest first, and the contains check
             // keeps each id stored once.
             ids.add(0, id);
-            String idsString = serializeIds(ids);
-            preferences.edit().putString("favorite_ids", idsString).apply();
+            writeIds(ids);
         }
     }
 
     @Override
     public void removeFavorite(int id) {
-        List<Integer> ids = parseIds(preferences.getString("favorite_ids", ""));
+        List<Integer> ids = readIds();
         // Integer.valueOf selects remove(Object) rather than remove(int index). An absent id
         // leaves the list unchanged, but it is still written back.
         ids.remove(Integer.valueOf(id));
-        String idsString = serializeIds(ids);
-        preferences.edit().putString("favorite_ids", idsString).apply();
+        writeIds(ids);
     }
 
     @Override
     public boolean isFavorite(int id) {
-        return parseIds(preferences.getString("favorite_ids", "")).contains(id);
+        return readIds().contains(id);
     }
 }
